The four axis bounds of a line start at 0 and only change when the caller works out the extremes and sets them. That work has to be repeated whenever points change, and it is easy to forget the extra lines or the limit, which then fall outside the chart. Let a caller ask for bounds that follow the points, extra lines and limit. A flat range should still have some height or width, unusable points should be ignored, and with no usable points the set bounds should apply. Charts that do not ask for this must behave as before.

The bean holds everything that decides the extent of a chart, yet it leaves that extent entirely to the caller. The fields maxYNum, maxXNum, minYNum and minXNum all start at 0, and each getter simply returns its field. A caller who fills the data and forgets the bounds therefore hands over a range from 0 to 0 in both directions, whatever the points look like.

Setting the bounds by hand is more work than it seems. The caller has to go through the keys for X and the values for Y, do the same for every extra line, and think of the limit as well. If a later point rises above the old maximum, the stored number is silently out of date, because nothing ties it to the points it was computed from.

LineChartView copies getMaxXNum, getMaxYNum, getMinXNum and getMinYNum from the bean, next to the data, the extra lines and the limit. So those four getters are the right seam: if they answer with fitted numbers, the view gets them with no change of its own. How the view treats a range of 0 to 0 today still has to be checked, but nothing I plan depends on the answer.

I considered a single method that computes the bounds once and stores them in the four fields. It is shorter, but it only takes a snapshot, and the same staleness returns as soon as a point is added. Since the map handed out by the bean is the live one, points can arrive without any setter being called, so no setter is a reliable place to refresh the numbers. Computing on read avoids that problem.

The behaviour has to be opt-in. A bean that is merely constructed, as ChartsBean does, reports 0 for all four bounds today, and some callers may rely on that. I also cannot treat a stored 0 as meaning unset, because 0 is a perfectly sensible minimum that a caller may have chosen. A boolean named autoBounds, false by default, keeps the two cases apart without guessing.

While the switch is on, the fitted value wins over whatever the setters stored. The setters keep writing to their fields, so switching off again brings the caller's numbers back. The surprise to document is that a set maximum is not what the getter returns while fitting is active, and the comment on the bounds should say so. Mixing fixed and fitted bounds would need to track which setters were called, and I leave that out.

Take a bean with the points 1 to 20.0, 2 to 35.5 and 3 to 12.0, no bounds set. Under the present lines all four getters return 0. With fitting on, X runs from 1 to 3 and Y from 12.0 to 35.5. Add an extra line with 2 to 50.0 and 5 to 8.0 and a limit of 60, and X becomes 1 to 5 while Y becomes 8.0 to 60.0.

A flat range needs care. With the single point 3 to 7.0, a naive fit gives 3 to 3 and 7.0 to 7.0, and scaling onto a range of zero size probably means a division by zero in the drawing code. When both ends are equal I move each out by 1, which gives X from 2 to 4 and Y from 6.0 to 8.0. The point then sits in the middle, and several points sharing one value are treated the same way.

Unusable points must not spoil the result. The map is typed with Integer and Double, so a null key or value is possible, and unboxing one would throw. A NaN would spread through Math.min and Math.max, and an infinite value would make the range meaningless. I drop such a point for both axes, not only for Y, so that a key with no usable value does not stretch X towards an empty stretch of chart.

If no usable point remains there is nothing to fit. Inventing a range would be arbitrary, so the getters fall back to the stored bounds. That also settles what a limit alone does: it only extends a range that the points have started. Otherwise Y could be fitted around the limit while X still came from the stored fields, which is a confusing mixture. A limit that is NaN or infinite is skipped by the same test as the values.

For the extra lines I read only their points. OtherLineDataBean extends this class, so each one can carry bounds, a limit and extra lines of its own, but the view takes the limit from the main bean. Following nested extra lines would also allow endless recursion if a bean ended up inside its own list. A null list, a null element and a null map are each skipped, so switching fitting on does not add a new way to fail.

Internally I want one place that gathers the usable points, and two small methods that turn them into a minimum and maximum for X and for Y. Every getter then picks one end, or the stored field when there is no range. Each read walks the points again, which means four passes when the view copies the bounds. That is an acceptable price for never being stale, and a cache would be hard to invalidate given the live map.

One limit of this approach remains. The view copies the bounds when it takes the bean, so points added to the map afterwards do not move the view's bounds until the bean is handed over again. The bean itself is always right at the moment it is asked. The opening comment claims that nothing is derived here, and that stops being true, so it has to change along with the comment on the four fields.

Tests should pin down both modes. With the switch off, stored and default bounds come back untouched even when points exist. With it on, I would check the worked example with the extra line and limit, the single point, and a value added through the live map between two reads. An empty map with set bounds, a point holding null or NaN next to good ones, and switching off after a setter call cover the rest. All-negative values deserve a case too, since a maximum that started from 0 would be wrong there.

@@ -2,8 +2,9 @@
  * Holds the data and drawing settings for one line of a LineChartView. These are the points as an
  * ordered map, the line, point and text styling, start and end colors, axis bounds, tick counts, X
  * and Y axis objects, extra lines, an optional limit and an optional drawable. Every member is a
- * plain getter and setter pair around a field with a default, and nothing is checked or derived
- * here. The getters return the stored objects themselves, not copies, so changing a returned map,
+ * plain getter and setter pair around a field with a default, and nothing is checked. Only the
+ * axis bounds can be derived here, from the points, and only while auto bounds are on. The getters
+ * return the stored objects themselves, not copies, so changing a returned map,
  * list or axis changes this bean.
  */
 package com.zalmeno.blslib.bean;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineDataBean {
     /**
@@ -31,12 +33,15 @@
     private int lineColor = Color.BLUE;
     private float pointRadius = 0;
     /**
-     * All four axis bounds start at 0 and are used only as far as the caller sets them.
+     * All four axis bounds start at 0 and are used only as far as the caller sets them. While
+     * autoBounds is true the getters return bounds fitted to the points instead, and these stored
+     * values only serve when there is no usable point.
      */
     private double maxYNum = 0;
     private double maxXNum = 0;
     private double minYNum = 0;
     private double minXNum = 0;
+    private boolean autoBounds = false;
     /**
      * The tick counts are boxed Longs, 4 for Y and 5 for X by default. Because they are boxed, the
      * setters also accept null.
@@ -261,8 +266,99 @@
         this.useShader = useShader;
     }
 
+    public boolean isAutoBounds() {
+        return autoBounds;
+    }
+
+    /**
+     * While on, the four bound getters follow the points of this line and of the extra lines, and
+     * the Y bounds also take in the limit. Bounds set by the caller are kept and apply again once
+     * this is switched off.
+     */
+    public void setAutoBounds(boolean autoBounds) {
+        this.autoBounds = autoBounds;
+    }
+
+    /**
+     * Returns {min, max} of the point keys, or null if auto bounds are off or no point is usable.
+     */
+    private double[] fitXRange() {
+        double[] range = null;
+        if (autoBounds) {
+            for (Map.Entry<Integer,Double> point : collectPoints()) {
+                range = extendRange(range, point.getKey());
+            }
+        }
+        return widenFlatRange(range);
+    }
+
+    /**
+     * Like fitXRange() for the point values. The limit only extends a range that points started.
+     */
+    private double[] fitYRange() {
+        double[] range = null;
+        if (autoBounds) {
+            for (Map.Entry<Integer,Double> point : collectPoints()) {
+                range = extendRange(range, point.getValue());
+            }
+        }
+        if (range != null && limitBean != null && isUsable(limitBean.getLimit())) {
+            range = extendRange(range, limitBean.getLimit());
+        }
+        return widenFlatRange(range);
+    }
+
+    private List<Map.Entry<Integer,Double>> collectPoints() {
+        List<Map.Entry<Integer,Double>> points = new ArrayList<>();
+        addUsablePoints(points, data);
+        if (otherLineDataBean != null) {
+            for (OtherLineDataBean line : otherLineDataBean) {
+                if (line != null) {
+                    addUsablePoints(points, line.getData());
+                }
+            }
+        }
+        return points;
+    }
+
+    private static void addUsablePoints(List<Map.Entry<Integer,Double>> points, Map<Integer,Double> line) {
+        if (line == null) {
+            return;
+        }
+        for (Map.Entry<Integer,Double> point : line.entrySet()) {
+            if (point.getKey() != null && isUsable(point.getValue())) {
+                points.add(point);
+            }
+        }
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static double[] extendRange(double[] range, double value) {
+        if (range == null) {
+            return new double[]{value, value};
+        }
+        range[0] = Math.min(range[0], value);
+        range[1] = Math.max(range[1], value);
+        return range;
+    }
+
+    /**
+     * Moves both ends out by 1 if they are equal, so that a fitted range never has zero size.
+     */
+    private static double[] widenFlatRange(double[] range) {
+        if (range != null && range[0] == range[1]) {
+            range[0] -= 1;
+            range[1] += 1;
+        }
+        return range;
+    }
+
     public double getMaxYNum() {
-        return maxYNum;
+        double[] range = fitYRange();
+        return range == null ? maxYNum : range[1];
     }
 
     public void setMaxYNum(double maxYNum) {
@@ -270,7 +366,8 @@
     }
 
     public double getMaxXNum() {
-        return maxXNum;
+        double[] range = fitXRange();
+        return range == null ? maxXNum : range[1];
     }
 
     public void setMaxXNum(double maxXNum) {
@@ -278,7 +375,8 @@
     }
 
     public double getMinYNum() {
-        return minYNum;
+        double[] range = fitYRange();
+        return range == null ? minYNum : range[0];
     }
 
     public void setMinYNum(double minYNum) {
@@ -286,7 +384,8 @@
     }
 
     public double getMinXNum() {
-        return minXNum;
+        double[] range = fitXRange();
+        return range == null ? minXNum : range[0];
     }
 
     public void setMinXNum(double minXNum) {
